On the setup form the connect button is active even when every field is empty, so pressing it stores settings that cannot pair the phone. Allow connecting only with an invite code, or with the gate ID and owner key together, and tell the user what is still needed.

The three text fields write `deviceId`, `deviceKey` and `inviteToken` into `draft`, and the button passes that draft to `store.save` and then to `connectIfReady`, whatever it contains. The button has no `enabled` argument, so it is always clickable. `connectIfReady` probably does nothing useful with an incomplete draft, but by then the incomplete values are already saved. The only feedback here is `snapshot.statusMessage`, and that is hidden when it is blank.

I want the form itself to decide whether the draft holds a complete set of credentials. There are two ways in: a non-blank `inviteToken`, or a non-blank `deviceId` together with a non-blank `deviceKey`. A small private function next to the labels keeps that rule readable, and its result drives both the button's `enabled` state and a muted hint under the button. Returning early inside `onClick` would also protect the store, but the button would still look active and the press would seem to be ignored. Because the rule reads `draft.value` during composition, the button and the hint update as the user types.

Take a draft with `deviceId` set to "gate-1" and the other two fields empty. At present, a press saves it and calls `connectIfReady`. With the rule in place the button is disabled and the hint is shown, until either the owner key or an invite code is entered. A draft with only `inviteToken` set to "abc" stays connectable, and its press does the same two calls in the same order. A key consisting of spaces counts as missing, because I use `isNotBlank`; I do not trim what is stored.

One visible consequence is that a partly filled or cleared form can no longer be saved through this button, which is the intent. It still has to be checked that `connectIfReady` accepts an invite code without a gate ID, since the rule allows that combination. Tests should pin down the empty draft, the ID alone, the key alone, the ID with the key, the invite code alone and a whitespace-only key.

@@ -31,6 +31,14 @@
 private val ownerKeyLabel: @Composable () -> Unit = { Text("Ключ первого телефона владельца") }
 
 private val inviteCodeLabel: @Composable () -> Unit = { Text("Код приглашения") }
+
+/**
+ * True when the draft holds one complete way to connect: an invite code, or the gate ID together
+ * with the owner key. Whitespace alone counts as empty.
+ */
+private fun isSetupDraftComplete(draft: GateSettings): Boolean =
+    draft.inviteToken.isNotBlank() ||
+        (draft.deviceId.isNotBlank() && draft.deviceKey.isNotBlank())
 
 /**
  * Owner notice row: a large shield glyph, a fixed gap, then a bold title stacked over smaller
@@ -73,12 +81,22 @@
     OutlinedTextField(draft.value.deviceId, { v -> draft.value = draft.value.copy(deviceId = v) }, label = { Text("ID ворот") })
     OutlinedTextField(draft.value.deviceKey, { v -> draft.value = draft.value.copy(deviceKey = v) }, label = ownerKeyLabel)
     OutlinedTextField(draft.value.inviteToken, { v -> draft.value = draft.value.copy(inviteToken = v) }, label = inviteCodeLabel)
+    // Read during composition, so the button and the hint follow every edit of the draft.
+    val draftComplete = isSetupDraftComplete(draft.value)
     // The draft is saved before connectIfReady runs, and this handler never assigns settings
     // itself.
     Button(onClick = {
         store.save(draft.value)
         connectIfReady(controller, draft)
-    }, modifier = Modifier.padding(vertical = 8.dp)) { Text("Подключить") }
+    }, modifier = Modifier.padding(vertical = 8.dp), enabled = draftComplete) { Text("Подключить") }
+    if (!draftComplete) {
+        Text(
+            "Введите ID ворот и ключ владельца или код приглашения.",
+            color = MutedP,
+            fontSize = 11.sp,
+            lineHeight = 15.sp
+        )
+    }
     // Text that is blank or only whitespace is hidden, so no empty status line is shown.
     if (snapshot.statusMessage.isNotBlank()) Text(snapshot.statusMessage, color = MutedP)
 }
